The user info card cannot be opened with the sound already off. A screen that wants a user to start muted has to wait for a tap on the sound toggle. Let the caller choose the starting sound state when it shows the card, with the icon and the mute flag agreeing from the start. Existing calls must keep working and should always open with the sound on, even if an earlier card left the flag muted.

The mute state lives in the public static soundMuted, which starts as false and is flipped by SoundToggleClickListener. The comment above it says that show leaves it alone and that only hide and dismiss reset it. show inflates a fresh user_info_layout and looks up sound_icon, but it neither reads nor writes the flag at that point and gives the icon no drawable there. So the caller has no way to state a starting sound state, and the icon on a new card is whatever the layout supplies.

Setting the public flag to true just before calling show looks like a way round this, but it only does half the job. The new card would have soundMuted true while its icon still shows the layout's image. The listener sets the flag to false with sound_open in one case and to true with sound_mute in the other, presumably choosing by the current flag. The first tap would then probably unmute a card that already looked unmuted. The same mismatch arises if show runs again after a muted card without hide or dismiss in between.

I want the starting state to be an argument of show, applied right after the icon is found, so that flag and icon are written together. A separate setter to call after show would let the card appear in the wrong state first, and would leave each caller to remember the second call. Changing the existing signature would break CourseMyAddActivity and QuizMyAddActivity, which both call show with six arguments and also read soundMuted. So the six-argument form stays and passes false to a form that takes the extra boolean. The drawables are the two that the listener already uses, loaded through the context passed to show.

Take a plain call with userType 2 while soundMuted is still true from an earlier card. Today the flag stays true and the icon is the layout's; afterwards the flag is false and the icon is sound_open. A call with userType 2 and true for the new argument gives a flag of true and the sound_mute icon, a pairing that today takes a tap on the toggle. On a first plain open the flag is false either way, and the icon becomes sound_open explicitly, which is probably what the layout has already; that is worth checking.

Since show now always writes the flag, the comment on soundMuted has to change. A value assigned to the flag before show no longer survives, but the only outside code I know to write it is the toggle listener. A caller that wants to carry the state from one card to the next must read it before dismissing the old one, because dismiss resets it. A test should pin down the flag and icon for both starting states, that one tap on a card opened muted turns the sound on, and that a plain open after a leftover true comes up unmuted.

@@ -48,17 +48,39 @@
     private static Context context;
 
     /**
-     * Flipped by SoundToggleClickListener. show does not reset it; only hide and dismiss do.
+     * Flipped by SoundToggleClickListener. show sets it to the starting state of the card; hide
+     * and dismiss put it back to false.
      */
     public static boolean soundMuted = false;
 
+    /**
+     * Shows the card with the sound on.
+     */
     public static void show(View parent, Context context, View.OnClickListener clickListener, String nickName, String positionStr, int userType) {
+        show(parent, context, clickListener, nickName, positionStr, userType, false);
+    }
+
+    /**
+     * Shows the card with the sound toggle already in the given state. The user can still change
+     * it with the toggle.
+     *
+     * @param startMuted true to open the card muted, false to open it with the sound on
+     */
+    public static void show(View parent, Context context, View.OnClickListener clickListener, String nickName, String positionStr, int userType, boolean startMuted) {
         View content = LinearLayout.inflate(context, R.layout.user_info_layout, null);
         UserInfoPopup.context = context;
         popupWindow = new PopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, false);
         popupWindow.setOutsideTouchable(true);//允许点击外部消失
         soundToggleContainer = (LinearLayout) content.findViewById(R.id.sound_toggle_container);
         soundIcon = (ImageView) content.findViewById(R.id.sound_icon);
+        // The flag and the icon are set together, so that the card never shows a sound state
+        // other than the one callers read from soundMuted.
+        soundMuted = startMuted;
+        if (startMuted) {
+            soundIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.sound_mute));
+        } else {
+            soundIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.sound_open));
+        }
         ImageView typeIcon = (ImageView) content.findViewById(R.id.type_icon);
         // userType 1 shows the host badge and 2 shows the guest badge; any other value keeps the
         // layout's image.
